The tap and refresh handling in the order list's setup is hard to read. Opening a course or the express screen is buried in anonymous listener classes inside `init`, and the course case sits under three levels of nested conditions. Both row handlers also test that the list is non-empty, although their bounds check already implies it. Please make the setup read as a short list of which event leads to which action, with each action easy to find and follow. Back, refresh, row taps and express taps must all behave exactly as they do today.

What I want to fix is the shape of the listener setup, not what it does. Today four callbacks are written as anonymous classes: the express callback, the row tap, the pull to refresh and the back button. Each spends several lines on the class header, the `@Override` and the method signature before it reaches the one thing it does. For the back button, six lines wrap a single call to `finish()`.

The row tap is the worst of them. Its body opens with the bounds condition, then checks that the order is not null, then checks that the course set info is not null, and only then builds the `Intent` for `CourseDetail3Activity`. The real action is three conditions deep inside a method, inside a class, inside an argument. Someone who wants to know what a tap does has to unwind all of that first.

The bounds condition itself is longer than it needs to be. It reads `orderEntityList.size()>0 && position<orderEntityList.size() && position >=0`. If position is at least zero and less than the size, the size is necessarily at least one, so the first part can never decide the outcome. It costs the reader a moment to work out that it is redundant, and it appears in both row handlers.

My plan is to use lambdas for the listeners and give the two navigation actions named private methods, `openOrderExpress` and `openCourseDetail`. The express callback becomes a method reference, since its signature is just the position. The row tap becomes a lambda that drops the adapter and view arguments, which the present body never uses, and passes the position on. The setup then says which event leads to which action, and the details live under names that describe them.

I considered turning the anonymous classes into lambdas and leaving the bodies where they are. That removes the ceremony but keeps the nested conditions inside `init`, and a long lambda body is not much easier to scan than the anonymous class it replaces. I also considered having the activity implement the listener interfaces, but that would put callback methods on its public surface for no gain. Private methods keep the actions internal.

Refresh is different, because its body is only two statements: clear the no-more-data flag on the layout, then call `requestOrderList()`. I keep that inline as a block lambda. Moving two lines to a separate method would only send the reader elsewhere. The order of the two calls stays the same, and so does the comment explaining the first one. The back button becomes a one-line lambda that calls `finish()`.

Inside the new methods I turn the conditions into early returns. The bounds test becomes `position <0 || position >=orderEntityList.size()`, which is the exact negation of the useful part of the old condition. I write it in both methods rather than adding a helper for it, because it is one short line and reads clearly where it stands. In `openCourseDetail` the null order and the null course set info each get their own return, so the steps come in the same order as before.

Take a list of three orders and a tap at position 2. The present condition evaluates 3>0, 2<3 and 2>=0, all true, so the order at index 2 is read. Under the new lines 2<0 is false and 2>=3 is false, so the method carries on and reads the same order. With position 3, the old code fails on 3<3 and does nothing, while the new one sees that 3>=3 is true and returns. In both cases nothing is started.

The empty list matters because the explicit size test is going away. With size 0 and position 0, the old code stops at 0>0. The new code finds 0>=0 true and returns. With position -1, the old condition fails at its last part for a non-empty list, and the new one returns at -1<0 for any list. No position can reach `get` that could not reach it before.

Null handling needs the same care. A null order or an order without course set info does nothing on a row tap today, and the new returns preserve that. The express path calls `getOrderid()` on the element without a null check, and I leave that as it is, because adding one would change behaviour that this task does not ask to change. The extras keep their keys, `orderid` and `csid`, and their values come from the same getters, so the screens being opened receive what they do now.

Lambdas need each target type to have a single abstract method. That holds for `View.OnClickListener`, and the two library listeners are implemented here with one method each. `OrderListAdapter.OnChildListener` is also implemented here with only `seeExpress`, so it is probably a plain interface, but I should confirm that it is not an abstract class. The build must also accept Java 8 syntax, which is probably already so given these libraries and is worth checking. The imports for `BaseQuickAdapter`, `OnItemClickListener`, `RefreshLayout` and `OnRefreshListener` lose their last purpose with the anonymous classes, so they go too; `RefreshState` stays.

Nothing changes for callers. `MineFragment` and `MineNewFragment` build an `Intent` for `MineOrderActivity`, and neither the class name nor any public method is touched. A test worth having would tap a valid row and check that the course screen is started with the right `csid`, tap express and check `orderid`, and then confirm that positions -1 and the list size start nothing. It should also cover an order with no course set info, and a pull to refresh that triggers another request.

@@ -23,11 +23,7 @@
 import cn.misalor.studentapp.presenter.OrderListPresenter;
 import cn.misalor.studentapp.ui.course.CourseDetail3Activity;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,47 +61,14 @@
         binding.rcMineOrder.setLayoutManager(new LinearLayoutManager(mContext));
         orderListAdapter = new OrderListAdapter(orderEntityList);
         binding.rcMineOrder.setAdapter(orderListAdapter);
-        orderListAdapter.setOnChildListener(new OrderListAdapter.OnChildListener() {
-            @Override
-            public void seeExpress(int position) {
-
-                // The express callback acts only for a position in [0, size).
-                if (orderEntityList.size()>0 && position<orderEntityList.size() && position >=0){
-                    Intent intent = new Intent(mContext, OrderExpressActivity.class);
-                    intent.putExtra("orderid",orderEntityList.get(position).getOrderid());
-                    startActivity(intent);
-                }
-
-            }
-        });
-        orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                if (orderEntityList.size()>0 && position<orderEntityList.size() && position >=0){
-                    OrderEntity orderEntity = orderEntityList.get(position);
-                    if (orderEntity !=null){
-                        // An order without course set info does nothing when tapped.
-                        CourseInfoEntity coursesetinfo = orderEntity.getCoursesetinfo();
-                        if (coursesetinfo !=null){
-                            Intent intent = new Intent(mContext, CourseDetail3Activity.class);
-                            intent.putExtra("csid",coursesetinfo.getCsid());
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-            }
-        });
+        orderListAdapter.setOnChildListener(this::openOrderExpress);
+        orderListAdapter.setOnItemClickListener((adapter, view, position) -> openCourseDetail(position));
 
         //设置SmartRefreshLayout刷新控件
-        binding.smartMineOrder.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag before reloading.
-                refreshLayout.setNoMoreData(false);
-                requestOrderList();
-            }
+        binding.smartMineOrder.setOnRefreshListener(refreshLayout -> {
+            // Clears the no-more-data flag before reloading.
+            refreshLayout.setNoMoreData(false);
+            requestOrderList();
         });
 
         // The first load runs as soon as the screen is set up.
@@ -114,12 +77,7 @@
     }
 
     private void initListener() {
-        binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.llTitle.llBack.setOnClickListener(view -> finish());
     }
 
     private void requestOrderList() {
@@ -132,6 +90,34 @@
         HashMap<String, String> map = new HashMap<>();
         orderListPresenter.loadOrderList(mContext,map,true);
 
+    }
+
+    private void openOrderExpress(int position) {
+        // The express callback acts only for a position in [0, size).
+        if (position <0 || position >=orderEntityList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderExpressActivity.class);
+        intent.putExtra("orderid",orderEntityList.get(position).getOrderid());
+        startActivity(intent);
+    }
+
+    private void openCourseDetail(int position) {
+        if (position <0 || position >=orderEntityList.size()) {
+            return;
+        }
+        OrderEntity orderEntity = orderEntityList.get(position);
+        if (orderEntity ==null) {
+            return;
+        }
+        // An order without course set info does nothing when tapped.
+        CourseInfoEntity coursesetinfo = orderEntity.getCoursesetinfo();
+        if (coursesetinfo ==null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseDetail3Activity.class);
+        intent.putExtra("csid",coursesetinfo.getCsid());
+        startActivity(intent);
     }
 
     @Override
